Reading a resource manager's HA state from its name depends on the default locale of the JVM. The lookup is meant to ignore case, so "active" should give ACTIVE. On a host running with a Turkish locale it gives UNKNOWN instead, and a healthy resource manager then looks like one in a bad state. Recognition of state names should give the same answer on every host, whatever its locale. Null and names that match no state should still give UNKNOWN, without relying on a caught exception to get there. Lookup by number should stay as it is.

The string lookup, safeFromString, does three things: it returns UNKNOWN for null, upper-cases the value, and hands the result to valueOf inside a try block. Anything thrown there becomes UNKNOWN. The documentation promises that "active" matches ACTIVE, but the comment beside the valueOf call admits that toUpperCase uses the default locale and may make a name fail to match. So the promise holds on most hosts and breaks on some, and the file already knows it.

The cause is a single letter. In Turkish and Azerbaijani the capital of a lower-case i is a capital I with a dot, which is a different character from the plain I in the constant name. With a Turkish default locale, "active" becomes "ACTİVE", valueOf throws IllegalArgumentException, the catch swallows it, and the caller gets UNKNOWN. With an English default the same input becomes "ACTIVE" and resolves properly. The input "ACTIVE" is safe in both, because upper-casing leaves a plain capital I alone.

What makes this worth fixing is how quietly it goes wrong. The YARN polling code passes the haState text from the cluster info response straight into this method, so the outcome would be a wrong health reading and not a visible failure. It is also uneven: "standby" has no i in it, so its upper-casing is untouched by the locale, while "active" is misread. Somebody looking at such a cluster would probably suspect the resource manager long before the locale of the polling host. YARN probably sends its state names in upper case most of the time, which would hide the problem, but the method offers to accept either case and should do so everywhere.

The smallest cure is to pass Locale.ROOT to toUpperCase and leave the rest alone. That would mend the locale fault, but it would keep a catch of Exception as the ordinary route for a name that is not recognised. Such a name is an expected input here, since a polled service can report something this enum does not list, and a poller would then build and discard an exception each time it asks. The broad catch is also what lets the locale fault pass without a trace today.

The file already has a better shape next to it. The numeric side looks a value up in an immutable map, gets null when there is no entry, and safeFromInt turns that null into UNKNOWN. I want names to work the same way: a second map keyed by constant name, filled in the same static loop as the numeric one, with a small lookup that normalises the case and reads the map. safeFromString then only decides what a missing answer means, exactly as safeFromInt does. I keep the new lookup private, because nothing needs a null-returning version from outside.

I also considered a map ordered by String.CASE_INSENSITIVE_ORDER, which would need no upper-casing at all. It compares character by character, trying both upper and lower case, and that makes the dotted capital I equal to a plain i. "ACTİVE" would then start to match ACTIVE, which it does not do today in any locale. Upper-casing with Locale.ROOT stays closer to the present rule and only removes the dependence on the host.

Two examples show the effect. Under a Turkish default, "active" gives UNKNOWN with the present lines and ACTIVE with the new ones. A name such as "paused" is upper-cased to "PAUSED" and gives UNKNOWN both before and after; the difference is that it now comes from a map miss and not from a caught exception. Null still gives UNKNOWN, and it has to be checked before the lookup because that calls a method on the value. I do not add trimming: " active" is unrecognised now and stays so, and the documentation should say that plainly.

Since constant names are unique within an enum, the name map cannot meet a duplicate key while it is being built. The loop still puts the same value and constant pairs into the numeric map, so fromInt and safeFromInt answer as before. The signature of safeFromString does not move either, so the polling code needs no change. The old comment about the default locale becomes false and has to go, with the reason for Locale.ROOT recorded where the upper-casing now happens.

A test should set the default locale to Turkish, restore it afterwards, and check that the lower-case name of every constant resolves to that constant. Looping over values() covers all the names containing an i, and any state added later. Beside that I would pin null, an unlisted name and a name with a leading space to UNKNOWN, and check that safeFromInt returns each constant for its own value, since both maps now share one loop.

@@ -1,6 +1,7 @@
 package com.wellerix.cmon.kaiser.yarn;
 
 import com.google.common.collect.ImmutableMap;
+import java.util.Locale;
 
 // Enum representing resource manager states.
 public enum ResourceManagerHAState {
@@ -45,37 +46,43 @@
     return fromInt.get(value);
   }
 
+  /**
+   * Looks up a state by the name of its constant, ignoring case. Gives null if no state has that
+   * name. The value itself must not be null.
+   */
+  private static ResourceManagerHAState fromName(String value) {
+    // Locale.ROOT keeps the answer the same on every host. With a Turkish default locale, for
+    // example, the "i" in "active" would become a dotted capital and the name would not match.
+    return fromName.get(value.toUpperCase(Locale.ROOT));
+  }
+
   public static ResourceManagerHAState safeFromInt(int value) {
     ResourceManagerHAState res = fromInt(value);
     return res == null ? UNKNOWN : res;
   }
 
   /**
-   * Null and any unrecognized name both give UNKNOWN; the value is upper-cased first, so "active"
-   * matches ACTIVE.
+   * Null and any unrecognized name both give UNKNOWN. Case is ignored, whatever the default locale
+   * of the JVM, so "active" always matches ACTIVE. Surrounding whitespace is not removed and makes
+   * a name unrecognized.
    */
   public static ResourceManagerHAState safeFromString(String value) {
-    if (value == null) {
-      return ResourceManagerHAState.UNKNOWN;
-    }
-
-    try {
-      // toUpperCase uses the default locale, which can change letters in some locales and make a
-      // name fail to match.
-      return ResourceManagerHAState.valueOf(value.toUpperCase());
-    } catch (Exception e) {
-      return ResourceManagerHAState.UNKNOWN;
-    }
-
+    ResourceManagerHAState res = value == null ? null : fromName(value);
+    return res == null ? UNKNOWN : res;
   }
 
   private static final ImmutableMap<Integer, ResourceManagerHAState> fromInt;
+  // Keyed by constant name, which is always upper case.
+  private static final ImmutableMap<String, ResourceManagerHAState> fromName;
 
   static {
-    ImmutableMap.Builder<Integer, ResourceManagerHAState> b = ImmutableMap.builder();
+    ImmutableMap.Builder<Integer, ResourceManagerHAState> byValue = ImmutableMap.builder();
+    ImmutableMap.Builder<String, ResourceManagerHAState> byName = ImmutableMap.builder();
     for (ResourceManagerHAState c : values()) {
-      b.put(c.value, c);
+      byValue.put(c.value, c);
+      byName.put(c.name(), c);
     }
-    fromInt = b.build();
+    fromInt = byValue.build();
+    fromName = byName.build();
   }
 }
